The receipt formatting commands only cover a handful of fixed cases. Underline can be switched on but has no counterpart to switch it off, text can be aligned left or centred but not right, and double height and double width cancel each other when sent in turn. The only enlarged size is one fixed step, and paper always feeds three lines. Receipts should be able to end underlining, right-align text, combine text styles in one command, pick any character size from 1 to 8 times in each direction, and feed 0 to 255 lines. Reject impossible values. Existing commands must keep their exact bytes.

The class offers every command as a finished byte array, which works as long as the receipt needs only the variants somebody has already written down. The gaps show when I look at the arrays as pairs. BOLD_ON has BOLD_OFF, but UNDERLINE_ON, which is 27, 45, 1, stands alone. The comment above ALIGN_CENTER says a setting stays in force until another command, the matching OFF, or INIT changes it, and underline has no matching OFF. MainStruk does send UNDERLINE_ON, so ending the underline without a full reset has no dedicated constant today.

The size modes have a sharper problem. DOUBLE_HEIGHT is 27, 33, 16 and DOUBLE_WIDTH is 27, 33, 32. Both are the same command carrying a whole mode byte, so the second replaces the first. The existing comment already admits this and tells the reader to OR the values into one command, but leaves them to build that array by hand. MainStruk uses both constants, so the receipt screen is a natural place for somebody to want the combination.

FONT_SIZE_LARGE and FEED_PAPER are fixed points of commands that take a parameter. In 29, 33, 17 the last byte holds two numbers: the high half is the width multiple minus one and the low half is the height multiple minus one, so 17 means twice in both directions. FEED_PAPER is 27, 100, 3, where the 3 is simply the number of lines.

I could keep adding constants, one per combination. For the missing underline and right alignment that is the right answer, because each is a single value of its command: UNDERLINE_OFF is 27, 45, 0 and ALIGN_RIGHT is 27, 97, 2. For the others it does not scale. Four style bits already give sixteen combinations, and sizes from 1 to 8 in two directions give sixty-four. So those three become small static methods that compute the last byte: printMode, characterSize and feedLines.

For printMode I prefer named int bits joined with a bitwise OR over four boolean parameters. A call with a row of true and false says nothing at the call site, and Kotlin callers such as MainStruk cannot use named arguments on a Java method. The bits are the ones the command itself defines: 8 for bold, 16 for double height, 32 for double width and 128 for underline. Since the command sets the whole mode byte, it also switches off whatever is not asked for, including bold or underline turned on earlier by their own commands. That is how the printer command works, so the method comment has to say it plainly instead of hiding it.

Working through an example, a receipt that wants a tall and wide title today sends 27, 33, 16 and then 27, 33, 32, and the printer is left in double width only. With printMode(MODE_DOUBLE_HEIGHT | MODE_DOUBLE_WIDTH) it sends a single 27, 33, 48 and both apply. For sizes, characterSize(2, 2) gives 29, 33, 17, the same bytes as FONT_SIZE_LARGE, while characterSize(1, 3) gives 29, 33, 2, which no present constant offers.

Java bytes are signed, so MODE_UNDERLINE on its own becomes -128 after the cast and feedLines(200) ends in -56. Written to a stream these are still the bits 128 and 200, so the cast is correct, but a test comparing against an int literal would trip over it. Values that do not fit are a different matter: a feed of 259 would quietly wrap to 3, and a width of 9 would spill into the top bit of the size byte. I therefore throw IllegalArgumentException for unknown mode bits, for sizes outside 1 to 8 and for line counts outside 0 to 255. Some printers probably support fewer size steps than 8, which the class has no way to know.

The existing arrays keep their names and bytes, so everything MainStruk sends today goes out unchanged. Several comments need attention. The header warns that the arrays are shared and must not be altered, and I add that the methods hand out a fresh array each time. The comment on double height and width should point at printMode, and the one on FONT_SIZE_NORMAL should say it also undoes sizes from characterSize.

Tests can work on plain bytes without a printer. They should pin that characterSize(2, 2) equals FONT_SIZE_LARGE, characterSize(1, 1) equals FONT_SIZE_NORMAL, feedLines(3) equals FEED_PAPER, and that each single double mode equals its constant. Beyond that I want the combined 48, the signed values for underline and 200 lines, the accepted limits, and a rejection just outside each range. An asymmetric size such as 1 by 3 matters too, because it catches width and height being swapped.

@@ -2,6 +2,7 @@
  * Holds raw printer command byte sequences as public static arrays that callers write straight to
  * a printer's output stream. Every user shares the same arrays, so callers must not change their
  * elements. The fields without final can also be reassigned from anywhere.
+ * The methods build a new array on each call, so what they return belongs to the caller alone.
  */
 package com.jalravo.printBluetooth;
 
@@ -48,29 +49,70 @@
 
     public static byte[] NUL = new byte[]{0x00};
 
-    // ESC/POS sequences the receipt screen (MainStruk) prints with.
+    // ESC/POS sequences for formatting receipts, as the receipt screen (MainStruk) does.
     public static final byte[] ALIGN_LEFT = new byte[]{27, 97, 0};
     /**
      * Alignment and style settings stay in force for all following text until another command, the
      * matching OFF, or INIT changes them.
      */
     public static final byte[] ALIGN_CENTER = new byte[]{27, 97, 1};
+    public static final byte[] ALIGN_RIGHT = new byte[]{27, 97, 2};
     public static final byte[] BOLD_ON = new byte[]{27, 69, 1};
     public static final byte[] BOLD_OFF = new byte[]{27, 69, 0};
     public static final byte[] UNDERLINE_ON = new byte[]{27, 45, 1};
+    public static final byte[] UNDERLINE_OFF = new byte[]{27, 45, 0};
     /**
      * DOUBLE_HEIGHT and DOUBLE_WIDTH are the same command with a whole mode byte, so sending one
-     * replaces the other instead of adding to it. Getting both at once needs the two values OR-ed
-     * into one command.
+     * replaces the other instead of adding to it. Use printMode to get both at once.
      */
     public static final byte[] DOUBLE_HEIGHT = new byte[]{27, 33, 16};
     public static final byte[] DOUBLE_WIDTH = new byte[]{27, 33, 32};
     public static final byte[] FONT_SIZE_LARGE = new byte[]{29, 33, 17};
     /**
-     * Undoes the character size set by FONT_SIZE_LARGE, which is the same command with a different
+     * Undoes the size set by FONT_SIZE_LARGE or characterSize, the same command with a different
      * last byte.
      */
     public static final byte[] FONT_SIZE_NORMAL = new byte[]{29, 33, 0};
     public static final byte[] FEED_PAPER = new byte[]{27, 100, 3};
 
+    // Style bits for printMode, to be joined with a bitwise OR.
+    public static final int MODE_BOLD = 8;
+    public static final int MODE_DOUBLE_HEIGHT = 16;
+    public static final int MODE_DOUBLE_WIDTH = 32;
+    public static final int MODE_UNDERLINE = 128;
+    private static final int MODE_ALL =
+            MODE_BOLD | MODE_DOUBLE_HEIGHT | MODE_DOUBLE_WIDTH | MODE_UNDERLINE;
+
+    /**
+     * Builds one command that turns on the given MODE_ bits and turns all the others off, even
+     * bold or underline set earlier by BOLD_ON or UNDERLINE_ON. 0 turns all of them off.
+     */
+    public static byte[] printMode(int modes) {
+        if ((modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown print mode bits: " + modes);
+        }
+        return new byte[]{27, 33, (byte) modes};
+    }
+
+    /**
+     * Builds the command that prints characters at the given multiples of the normal size, each
+     * from 1 to 8. characterSize(2, 2) equals FONT_SIZE_LARGE.
+     */
+    public static byte[] characterSize(int width, int height) {
+        if (width < 1 || width > 8 || height < 1 || height > 8) {
+            throw new IllegalArgumentException("Character size not in 1 to 8: " + width + "x" + height);
+        }
+        return new byte[]{29, 33, (byte) (((width - 1) << 4) | (height - 1))};
+    }
+
+    /**
+     * Builds the command that feeds the given number of lines, from 0 to 255.
+     */
+    public static byte[] feedLines(int lines) {
+        if (lines < 0 || lines > 255) {
+            throw new IllegalArgumentException("Line count not in 0 to 255: " + lines);
+        }
+        return new byte[]{27, 100, (byte) lines};
+    }
+
 }
